The HTTP server gives its owner no way to know whether it is still serving. Stop only clears a flag, and the accept loop keeps going until one more connection event has been handled. After that the loop quietly ends, and the callback is never told. Code that stops the server and wants to restart it or clean up has no way to learn when that moment comes.

The server should:
- raise an optional EventName_Stopped event to the callback, with the port, when the loop has really ended;
- offer an IsRunning query.

Everything else should stay as it is.

Start builds a ResumableSub_Start and resumes it right away. State 0 initializes serv on the given port and sets work to True. State 1 checks work, and while it is true the loop goes on. Each pass calls Listen, waits for Serv_NewConnection, builds a servletrequest for a successful accept and optionally calls EventName_NewConection. It then returns to state 1. Once work is false, state 1 moves to state 14, which only sets the state to -1 and returns.

Stop sets work to False and does nothing else, and its own comment says it does not touch the server socket. The comment in state 1 also says that after Stop the loop ends only when the next connection event has been handled. So between Stop and the real end of the loop there is a gap of unknown length. During that gap one more connection can still be accepted and forwarded. Nothing tells the owner when the gap closes. The work flag cannot answer the question either, because it turns False the moment Stop is called, not when the loop finishes.

I want two things, both built on state the class already owns.

The first is a separate running flag. It is set to True in state 0, right after serv.Initialize, next to work=True. It is set to False in state 14. IsRunning returns it.

The second is an optional EventName_Stopped callback raised in state 14. It follows the same pattern as EventName_NewConection in state 7: check with SubExists, then call with CallSubNew2. As its single argument I pass the port the loop was started on. The resumable sub already holds it as _port, so it needs no new field. CallSubNew2 with one argument is already used in this class, so the new call matches the existing style.

I considered reusing work instead of adding a flag. That would mean Stop no longer clears work and the loop checks some other condition, which is a broader change and would alter what Stop means. Another option is for Stop to close serv so the loop ends at once. But the Stop comment states plainly that it leaves the socket alone. Closing it would also turn the pending Wait For into a failed Serv_NewConnection, which changes behaviour for current users. A new flag plus a notification changes nothing for code that ignores both.

Here is what happens step by step. Suppose the callback is "web" and the port is 18081, then Start(18081) is called:
- Today, once state 0 has run, work is True and nothing reports whether the loop is alive. After Stop, work is False, and after the next connection the loop silently reaches state 14.
- With the change, IsRunning returns True as soon as Start returns. State 0 runs synchronously before the first Wait For suspends the sub, so there is no delay.
- After Stop and one more handled connection, state 14 sets running to False. If the callback defines web_Stopped, it receives 18081.
- Before Start is ever called, IsRunning returns False, since Class_Globals now sets running to False.

Edge cases:
- If Stop is called from inside the EventName_NewConection handler, the CallSubNew2 in state 9 returns and the flow goes through states 12, 13 and 1. Since work is now False, it reaches state 14 in the same resume, and Stopped fires right after the handler.
- If no connection ever arrives after Stop, the sub stays suspended in its Wait For. Stopped never fires and IsRunning stays True. That is accurate, since the loop really is still waiting, and the comments must say so instead of implying Stop takes effect at once.
- A failed accept also returns to state 1, so it ends the loop after Stop just like a successful one does.
- Stopped does not mean the port is released, because serv is never closed. The comment in state 14 must not suggest otherwise.

Other changes that go with this:
- A field declaration for _running with a doc comment that sets it apart from work.
- The Class_Globals initialization, inserted after ignoreNC to keep the declaration order.
- An update to the state 1 comment, which now names the moment Stopped is raised.
- An update to the Stop doc comment, which should describe when the loop really ends and how IsRunning behaves until then.

Callers are unaffected. The sturmkind module calls _initialize, _start and _getmywifiip. The tests call _initialize, _start and _stop. None of these signatures change. A callback without a _Stopped sub sees no difference, because the call is guarded by SubExists, just as the existing forwards are.

A test should pin down the following. IsRunning is False before Start and True right after Start returns. After Stop alone it is still True. After Stop followed by one connection to the port, the callback's EventName_Stopped receives the port number and IsRunning is False. A further check: when Stop is called inside the NewConection handler, Stopped arrives after that handler, with no second connection needed.

@@ -53,6 +53,11 @@
  * later connections.
  */
 public int _timeout = 0;
+/**
+ * True from the moment Start initializes the server socket until its accept loop has ended. Unlike
+ * work, it stays True after Stop until the next connection event lets the loop finish.
+ */
+public boolean _running = false;
 public String  _class_globals() throws Exception{
  //BA.debugLine="Sub Class_Globals";
  //BA.debugLine="Private users As Map";
@@ -75,6 +80,8 @@
 _htdigest = new anywheresoftware.b4a.objects.collections.List();
  //BA.debugLine="Private ignoreNC As Boolean = False";
 _ignorenc = false;
+ //BA.debugLine="Private running As Boolean";
+_running = false;
  //BA.debugLine="Public timeOut As Int = 5000";
 _timeout = (int) (5000);
  //BA.debugLine="End Sub";
@@ -216,13 +223,15 @@
 parent._serv.Initialize(ba,_port,"Serv");
  //BA.debugLine="work=True";
 parent._work = parent.__c.True;
+ //BA.debugLine="running = True";
+parent._running = parent.__c.True;
  if (true) break;
 
 case 1:
 //if
 this.state = 14;
 // work is checked once per pass, so after Stop the loop ends only when the next connection event
-// has been handled.
+// has been handled. Only then does state 14 clear running and raise EventName_Stopped.
 if (parent._work) { 
 this.state = 3;
 }if (true) break;
@@ -298,7 +307,14 @@
 case 14:
 //C
 this.state = -1;
-;
+ //BA.debugLine="running = False";
+parent._running = parent.__c.False;
+ //BA.debugLine="If SubExists(mCallback, mEventName & \"_Stopped\") Then";
+// The loop accepts no more connections from here on; the server socket itself is left as it is.
+if (parent.__c.SubExists(ba,parent._mcallback,parent._meventname+"_Stopped")) { 
+ //BA.debugLine="CallSubNew2(mCallback, mEventName & \"_Stopped\", port)";
+parent.__c.CallSubNew2(ba,parent._mcallback,parent._meventname+"_Stopped",(Object)(_port));
+ };
  //BA.debugLine="End Sub";
 if (true) break;
 
@@ -313,7 +329,9 @@
 public void  _serv_newconnection(boolean _successful,anywheresoftware.b4a.objects.SocketWrapper _newsocket) throws Exception{
 }
 /**
- * Only clears the loop flag and does not touch the server socket.
+ * Only clears the loop flag and does not touch the server socket. The loop really ends, and
+ * EventName_Stopped is raised with the port, once the next connection event has been handled;
+ * IsRunning stays True until then.
  */
 public String  _stop() throws Exception{
  //BA.debugLine="Public Sub Stop";
@@ -322,6 +340,17 @@
  //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * True while the accept loop started by Start is still active, including the time between Stop and
+ * the connection event that lets the loop end.
+ */
+public boolean  _isrunning() throws Exception{
+ //BA.debugLine="Public Sub IsRunning As Boolean";
+ //BA.debugLine="Return running";
+if (true) return _running;
+ //BA.debugLine="End Sub";
+return false;
+}
 public boolean  _subexists2(Object _callback,String _eventname,int _params) throws Exception{
  //BA.debugLine="Private Sub SubExists2(Callback As Object, EventName";
  //BA.debugLine="Return Common.SubExists(ba, Callback, EventName)";
